The local video picker ignores the "multi_select" extra. A caller that asks for several videos still gets a list where one tap returns a single file, even though the "video_list" result is already a JSON list. When "multi_select" is true, the user should be able to check several rows and confirm, and get every checked video back in that list. Without the extra, or with it false, the picker should behave as it does now.

Today onCreate scans Movies, DCIM and Pictures into mFiles, sorts the list newest first and builds one text row per file. It then installs an item click listener. That listener turns the tapped file into a VideoFile, measuring its duration at that moment, and finishes with "video_list" set to a one-element JSON list. The class comment states that the "action" and "multi_select" extras are ignored. The result format already allows several entries, so the gap is that nothing lets the user choose more than one. The chat composer launches this activity with an Intent, and it may well set "multi_select" already, expecting a list back.

I want to keep one path that builds the result. I will move the VideoFile construction into a small static helper that measures the duration. A second helper will put the JSON on the Intent, set RESULT_OK and finish. The single-tap path and the new confirm path both go through these helpers, so the two modes cannot drift apart. The duration is still measured only for files that are returned and never during the scan. The ListView already offers a built-in multiple-choice mode with a matching stock row layout, so I use that instead of tracking checks myself. The layout probably has no confirm button, and I prefer not to depend on the activity having an action bar for a menu item. So I add a plain Button with the stock OK text as a list footer. I add it with isSelectable false, so it never takes a check mark. Its position is rows.size(), which the loop over mFiles never reaches.

For edge cases: in multi-select mode no item click listener is installed, so taps only toggle checks. Pressing OK with nothing checked does nothing rather than returning an empty list. A caller that only reads the first element would probably mishandle an empty list, and it can still back out to cancel. The footer does not break the empty view, because the header/footer wrapper reports empty from the wrapped adapter. The "action" extra stays ignored, and the class comment and file header must say so and describe the new mode. The old comment about the result always being one element also becomes wrong and needs rewording.

Take two files, the newer a.mp4 at position 0 and the older b.mov at position 1. With multi_select true today, tapping a.mp4 finishes at once with a one-element list holding a.mp4. With the new behaviour, the taps check a.mp4 and b.mov, and OK returns a two-element list in list order, a.mp4 first, each entry with its path, size and duration in seconds. Without the extra, tapping b.mov returns exactly the same one-element JSON as before, because the list serialises the same way as the singleton.

A Robolectric test should start the activity with multi_select true over two stubbed files, call setItemChecked on both rows, click the footer, and assert that the "video_list" JSON parses to two VideoFile entries in newest-first order. Another case should click the footer with nothing checked and assert that the activity is not finishing. The existing publish test, which starts the activity with the default extras, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Scans three public media folders into one list of files with the listed extensions. The list is
  * sorted newest first and shown as file name plus formatted size. A tapped row's position indexes
  * back into that list, so rows must be built from mFiles after sorting. Tapping measures the
- * duration of only that file and returns it as a one-element JSON list.
+ * duration of only that file and returns it as a one-element JSON list. With the multi_select
+ * extra, taps only check rows and the OK footer returns every checked file, measured then.
  */
 package com.branebex.chatpet.ui.me;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the video files under the public Movies, DCIM and Pictures folders; tapping one returns
- * "video_list" = JSON list with that one VideoFile (path, size, duration in seconds). The "action" and "multi_select" extras are ignored.
+ * "video_list" = JSON list with that one VideoFile (path, size, duration in seconds). When the "multi_select" extra is true,
+ * rows are checked instead and the OK footer returns every checked VideoFile, newest first. The "action" extra is ignored.
  */
 public class LocalVideoActivity extends BaseActivity {
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "mov", "webm"};
@@ -51,22 +55,54 @@
         for (File file : mFiles) {
             rows.add(file.getName() + "  " + Formatter.formatFileSize(this, file.length()));
         }
+        boolean multiSelect = getIntent().getBooleanExtra("multi_select", false);
         ListView listView = findViewById(R.id.lv_local_video);
         listView.setEmptyView(findViewById(R.id.tv_local_video_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            File file = mFiles.get(position);
-            VideoFile video = new VideoFile();
-            video.setFilePath(file.getPath());
-            video.setFileSize(file.length());
-            // Duration is measured only on tap, so the scan never opens every file.
-            video.setFileLength(videoDuration(file.getPath()));
-            Intent data = new Intent();
-            // The result is always a one-element list, even though the key holds a list.
-            data.putExtra("video_list", JSON.toJSONString(Collections.singletonList(video)));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        if (multiSelect) {
+            // Taps only toggle the check marks; the footer button returns the checked files.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            Button done = new Button(this);
+            done.setText(android.R.string.ok);
+            done.setOnClickListener(v -> {
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                List<VideoFile> videos = new ArrayList<>();
+                for (int i = 0; i < mFiles.size(); i++) {
+                    if (checked.get(i)) {
+                        videos.add(toVideoFile(mFiles.get(i)));
+                    }
+                }
+                if (!videos.isEmpty()) {
+                    returnVideos(videos);
+                }
+            });
+            // Not selectable, so the footer is never checked and its position never reaches mFiles.
+            listView.addFooterView(done, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, multiSelect
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, rows));
+        if (!multiSelect) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // A single tap returns a one-element list, even though the key holds a list.
+                returnVideos(Collections.singletonList(toVideoFile(mFiles.get(position))));
+            });
+        }
+    }
+
+    /** The result entry for one file; duration is measured only here, so the scan never opens every file. */
+    private static VideoFile toVideoFile(File file) {
+        VideoFile video = new VideoFile();
+        video.setFilePath(file.getPath());
+        video.setFileSize(file.length());
+        video.setFileLength(videoDuration(file.getPath()));
+        return video;
+    }
+
+    private void returnVideos(List<VideoFile> videos) {
+        Intent data = new Intent();
+        data.putExtra("video_list", JSON.toJSONString(videos));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The video's duration in whole seconds, 0 when the file gives none. */
